The voice-reminder switches for maintenance work orders can show a state the server does not hold. If the user flips a switch before the current states have loaded, nothing is sent, but the switch stays flipped. If the load never succeeds, it stays wrong for the whole visit. If an update call fails, the switch also keeps its new position. Loading the server values can also raise the "正在初始化" toast even though the user touched nothing. The switches should always show what the server last confirmed, and only real user toggles should toast or send.

This screen has three switches, and every change callback goes to updateStatus. That method does one of two things. Before isFetchedData is set, it shows a toast and returns. After that, it reads all three switches and sends them as 1 or 0. The comment in updateStatus admits the weakness: a switch toggled too early stays in its new position, and only the server call is skipped. So if the fetch is slow or fails, the screen shows a choice that was never stored.

Failed updates have the same gap. The update subscription overrides only onSuccess. When the call fails, the base observer probably shows some error. The switch the user flipped still shows the new value, though, and the server keeps the old one. The next successful toggle then sends that stale value along with the others.

The third problem is quieter. In onSuccess, fetchStatus calls setChecked on each switch, and the comment there expects those calls to raise change callbacks while isFetchedData is still false. Each such callback lands in the early-return branch of updateStatus, and that branch shows the toast. Take a user whose server state is Dispose "1", Send "0", Check "1". Opening the screen then likely produces two "正在初始化,请稍后再试" toasts right as loading finishes, without any touch. That happens if the switch library fires the listener on a programmatic change, which the existing comment assumes.

I want one rule to cover all three cases. Any time the code itself moves a switch, the callback that follows is not a user toggle. So I add an isSettingSwitches flag. updateStatus returns at once, with no toast, while the flag is set. A small applySwitches method sets the flag, sets all three switches, and clears the flag in a finally block. fetchStatus and the failure path both use it. This replaces the reliance on ordering around isFetchedData. The old comment about callbacks "reaching updateStatus while it is false" no longer describes the code, so I rewrite it.

To put a switch back I need to know where it should go. After loading, that is the last state the server confirmed. I keep it in three fields, confirmedDispose, confirmedSend and confirmedCheck. fetchStatus fills them from the bean with the same "1".equals test as before. A successful update overwrites them with the values that request sent. Those values are captured as final locals before the call, so the onSuccess closure does not re-read switches the user may have moved since. On failure, I override onError, call super.onError(e) first so the base observer's handling still runs, and then apply the confirmed values.

Before loading, there are no confirmed values, but the right target is still clear: the state just before the user's touch. The listener knows it, because it receives isChecked, and the earlier state is !isChecked. So each listener passes updateStatus a Runnable that sets its own switch back to !isChecked. updateStatus runs that Runnable under the same flag, after showing the same toast as today. I use a Runnable on purpose. It lets me refer to the binding fields the file already uses, instead of naming the switch class or relying on the view argument's type.

There are other options. I could disable the switches until loading finishes, but the existing design already shows a toast for early touches. Disabling would also depend on how this switch library draws a disabled state, which I would rather not assume. I could re-run fetchStatus after a failed update. That adds a second round trip and a second failure point, just to get back values the screen already knows. Keeping the confirmed states locally is cheaper and gives the same answer.

Here are two examples. The server has (1, 0, 1) and the user flips Send on. Today the call sends (1, 1, 1). If it fails, Send still shows on. With the change, the same call is sent. On failure, applySwitches(true, false, true) puts Send back off without firing another request. On success, the confirmed fields become (true, true, true). In the second example, the user flips Dispose while loading is still pending. Today Dispose stays flipped. If loading then fails, it stays flipped for good. With the change, the toast still appears and Dispose goes straight back. If loading later succeeds, applySwitches sets the server values without any toast.

Some edge cases need care. Calling setChecked from inside that switch's own change callback should be safe. The switch effect is still turned off at that point by initView, so no animation is in progress. The flag covers any callback the nested call raises. With overlapping updates, each success records what it sent. A failure then goes back to the most recent success, which is what the server should hold if replies arrive in order. Whether the base observer sends every failure, including server-side error codes, through onError still has to be checked. If some failures take another path, those would not revert.

Callers see no difference at the entry point. show still takes only a Context, and nothing public changes. updateStatus is private, so changing it to take a Runnable affects only this file's listeners. The request arguments and their 1/0 encoding stay as they are, and so do the toast and success message texts. The setEnableEffect calls after loading stay in place. The file header's description of early toggles gets a sentence about the switch going back and about failed updates.

A test should pin down several things. A switch toggled before loading ends up in its original position, and no update request goes out. Loading a state with "1" values sends nothing and shows no toast. A failed update leaves all three switches at the last confirmed states. A successful update followed by a failed one reverts to what the successful one sent, not to the values first loaded.

I also keep the comments honest. The note in updateStatus that the switch stays in its new position becomes false, so it gives way to one explaining the undo. The listener comment about the shared handler re-reading every switch is still true, because only the undo target is per switch.

@@ -3,7 +3,8 @@
  * on the server. initData fetches the current flags and sets the three switches from them, then
  * sets isFetchedData. After that, every toggle of any switch sends all three current switch states
  * back in one update call. Toggles made before the fetch succeeds are not sent; the user gets a
- * toast instead.
+ * toast and the switch goes back to where it was. A failed update puts all three switches back to
+ * the states the server last confirmed.
  */
 package com.dornemex.re.housekeeper.improve.common.activity;
 
@@ -28,6 +29,20 @@
      */
     boolean isFetchedData;
 
+    /**
+     * True while the switches are being set from code, so the change callbacks this raises are
+     * neither sent nor answered with a toast.
+     */
+    boolean isSettingSwitches;
+
+    /**
+     * The states the server last confirmed, from the fetch or from a successful update. A failed
+     * update puts the switches back to these.
+     */
+    boolean confirmedDispose;
+    boolean confirmedSend;
+    boolean confirmedCheck;
+
     @Override
     public void initBundleData() {
 
@@ -42,9 +57,13 @@
     public void initListener() {
         // All three switches share one handler, which ignores the single changed value and
         // re-reads every switch, so each update call carries the full set.
-        binding.sbWorkOrderDispose.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
-        binding.sbWorkOrderSend.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
-        binding.sbWorkOrderCheck.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
+        // Each handler also passes how to undo its own toggle, used when nothing can be sent yet.
+        binding.sbWorkOrderDispose.setOnCheckedChangeListener((view, isChecked) ->
+                updateStatus(() -> binding.sbWorkOrderDispose.setChecked(!isChecked)));
+        binding.sbWorkOrderSend.setOnCheckedChangeListener((view, isChecked) ->
+                updateStatus(() -> binding.sbWorkOrderSend.setChecked(!isChecked)));
+        binding.sbWorkOrderCheck.setOnCheckedChangeListener((view, isChecked) ->
+                updateStatus(() -> binding.sbWorkOrderCheck.setChecked(!isChecked)));
     }
 
     @Override
@@ -79,22 +98,12 @@
                     public void onSuccess(MainOrderNotifyStatusBean statusBean) {
                         // Only the exact string "1" means on; null, "0" or any other value leaves
                         // the switch off.
-                        if ("1".equals(statusBean.maintainWorkOrderDisposeStatus)) {
-                            binding.sbWorkOrderDispose.setChecked(true);
-                        } else {
-                            binding.sbWorkOrderDispose.setChecked(false);
-                        }
-
-                        if ("1".equals(statusBean.maintainWorkOrderSendStatus)) {
-                            binding.sbWorkOrderSend.setChecked(true);
-                        } else {
-                            binding.sbWorkOrderSend.setChecked(false);
-                        }
-
-                        binding.sbWorkOrderCheck.setChecked("1".equals(statusBean.maintainWoprocessCheckStatus));
-                        // Set only after all three switches hold the server values, so any change
-                        // callbacks raised by those setChecked calls reach updateStatus while it
-                        // is false and send nothing.
+                        confirmedDispose = "1".equals(statusBean.maintainWorkOrderDisposeStatus);
+                        confirmedSend = "1".equals(statusBean.maintainWorkOrderSendStatus);
+                        confirmedCheck = "1".equals(statusBean.maintainWoprocessCheckStatus);
+                        // applySwitches keeps the change callbacks these values raise from being
+                        // treated as user toggles, so they neither toast nor send anything.
+                        applySwitches(confirmedDispose, confirmedSend, confirmedCheck);
                         isFetchedData = true;
 
                         binding.sbWorkOrderDispose.setEnableEffect(true);
@@ -104,19 +113,33 @@
                 });
     }
 
-    private void updateStatus() {
-        // The switch stays in its new position even when this returns early; only the server call
-        // is skipped.
+    private void updateStatus(Runnable undoToggle) {
+        // Callbacks raised while the code itself sets the switches are not user toggles.
+        if (isSettingSwitches) {
+            return;
+        }
+
+        // Nothing is sent before the fetch succeeds, so the toggled switch goes back to where it
+        // was instead of showing a state the server does not hold.
         if (!isFetchedData) {
             Toast.makeText(this, "正在初始化,请稍后再试", Toast.LENGTH_SHORT).show();
+            isSettingSwitches = true;
+            try {
+                undoToggle.run();
+            } finally {
+                isSettingSwitches = false;
+            }
             return;
         }
 
         // Switch states become 1 or 0, the same encoding the fetch reads back as "1". For example,
         // Dispose on, Send off and Check on give the arguments (1, 0, 1).
-        int maintainWorkOrderDisposeStatus = binding.sbWorkOrderDispose.isChecked() ? 1 : 0;
-        int maintainWorkOrderSendStatus = binding.sbWorkOrderSend.isChecked() ? 1 : 0;
-        int maintainWoprocessCheckStatus = binding.sbWorkOrderCheck.isChecked() ? 1 : 0;
+        final boolean dispose = binding.sbWorkOrderDispose.isChecked();
+        final boolean send = binding.sbWorkOrderSend.isChecked();
+        final boolean check = binding.sbWorkOrderCheck.isChecked();
+        int maintainWorkOrderDisposeStatus = dispose ? 1 : 0;
+        int maintainWorkOrderSendStatus = send ? 1 : 0;
+        int maintainWoprocessCheckStatus = check ? 1 : 0;
 
         RetrofitManager.getService().updateMaintenanceSoundStatus(maintainWorkOrderDisposeStatus,
                 maintainWorkOrderSendStatus, maintainWoprocessCheckStatus)
@@ -125,10 +148,34 @@
                 .subscribe(new BaseObserver<Object>(true) {
                     @Override
                     public void onSuccess(Object o) {
+                        confirmedDispose = dispose;
+                        confirmedSend = send;
+                        confirmedCheck = check;
                         showMessage("修改成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server kept its previous states, so the switches show them again.
+                        applySwitches(confirmedDispose, confirmedSend, confirmedCheck);
                     }
                 });
 
+    }
+
+    /**
+     * Sets all three switches from code without the resulting callbacks toasting or sending.
+     */
+    private void applySwitches(boolean dispose, boolean send, boolean check) {
+        isSettingSwitches = true;
+        try {
+            binding.sbWorkOrderDispose.setChecked(dispose);
+            binding.sbWorkOrderSend.setChecked(send);
+            binding.sbWorkOrderCheck.setChecked(check);
+        } finally {
+            isSettingSwitches = false;
+        }
     }
 
     /**
